The "up to year" episode listing (the one opened with a nonzero "less" argument and no year) has no working same-day cache. It looks up a stamp that is never written, so it goes to the network on every open. Worse, its result stamps the whole-category key, so the full category list can then be served from the database until midnight even though only older episodes were fetched. The up-to-year listing should have its own cache entry, come back from the database with only the matching years, newest first, and leave the whole-category cache alone.

Each non-local category view follows one pattern. fetchEpisodes builds a key, asks getEpisodesFromApplication whether today's stamp exists for it, and either binds what the database holds or sends a VolleyEpisodesRequest. When the results come back, onLoadEpisodesComplete inserts unseen episodes and calls setEpisodesToApplication, which writes today's date under a key. The cache only works if the key written in the callback is the same key read in fetchEpisodes, and if the database lookup for that key returns the same set of episodes the request would have returned.

The whole-category and single-year cases meet both conditions. The whole-category case reads and writes the bare category. The single-year case reads and writes category_Year, and getEpisodesFromApplication splits that key on the underscore and calls getEpisodesByCategoryAndYear. The up-to-year case meets neither condition.

In the up-to-year branch, Year is 0 and Less is nonzero. The lookup key is "less_" plus Year, which is always "less_0". Nothing ever writes that key, so getEpisodesFromApplication finds an empty date string and returns null, and every open sends a request. Even if the stamp existed, the split would ask the database for category "less" and year "0", which matches nothing. On top of that, the callback's key logic only knows two shapes, category_Year when Year is nonzero and the bare category otherwise. An up-to-year result is therefore stamped under the bare category.

That last point is the harmful one. Take category "6M" with Less 2015. Today the request filters year(PublishedDate) le 2015, the callback inserts those episodes, and the stamp "6M" gets today's date. If the user then opens the plain "6M" list the same day, its lookup finds a fresh stamp, calls getEpisodesByCategory("6M"), gets a non-empty list, and binds it without a request. Any 2016-or-later episodes that were never fetched are missing from that list until midnight or a pull-to-refresh. The row tap in the adapter makes it worse in a small way. Its non-6M/TEWS/LGH branch looks up the bare category, so it can also replace activity.mainEpisodesArray with the whole category while the user is looking at a filtered list.

The fix is to give the up-to-year listing a key of its own that carries both the category and the limit, for example "6M_less_2015". I will write that key in the callback and read it in fetchEpisodes. getEpisodesFromApplication will recognise it and answer from the database with only the episodes whose year is at or below the limit.

I considered reusing the generic underscore split. It would split "6M_less_2015" into three parts and read "less" as the year. I could also have picked a different separator. I prefer a distinct marker, "_less_", held in one constant. getEpisodesFromApplication checks for it before the existing contains("_") test, so the category_Year path is untouched. The split there keeps its documented restriction that the category must not contain an underscore. A key-builder method and a small predicate for "this view is an up-to-year listing" keep the three places that need the key consistent: the fetch, the callback and the row tap.

The database helper offers getEpisodesByCategory, getEpisodesByCategoryAndYear and getTopEpisodes, and there is no range query among them. I will read the whole category and filter in memory. That list is already what the whole-category cache reads, so its size is bounded by one category. To get a year I will use getOriginalPublishedDate, which the row tap already feeds into Calendar.setTime, so it yields a Date. The row tap wraps that call in a catch-all, which suggests it can fail for stored episodes, probably when the published date string does not parse. So the year helper returns 0 for a null date or any exception. The filter keeps only years greater than 0 and at most the limit. An episode whose date cannot be read is left out, which matches the network filter, since such an episode could not satisfy year(PublishedDate) le N on the server either.

Ordering matters for the same reason the key does. The request orders by PublishedDate desc, and the order of getEpisodesByCategory is probably whatever the table returns. So I sort the filtered list newest first on the original published date. Every episode that survives the filter has a readable date, so the comparator does not meet nulls. If the filter leaves nothing, or the limit part of the key does not parse as an integer, the method returns null. That keeps the existing contract that null means a network request is needed.

The callback keeps its two existing cases and gains a third. Year nonzero still gives category_Year. An up-to-year listing gives the new key. Everything else gives the bare category. The predicate requires Year to be 0, Less to be nonzero, and the category to be neither "LOCAL" nor "HomePage". Those are exactly the conditions under which fetchEpisodes takes the up-to-year branch. A home page opened with a stray "less" argument therefore still stamps "HomePage" as before. LOCAL never reaches the callback anyway. The plain EpisodesRequest path without arguments leaves category "" and Less 0, so it also keeps stamping "".

In the row tap, the 6M/TEWS/LGH branch keeps looking up category_year for the episode's own year, and I leave it alone. Only the other branch changes. When the view is an up-to-year listing it looks up the new key, so activity.mainEpisodesArray is replaced only by the same filtered list the user is browsing. Otherwise it still uses the bare category.

Now the same example under the new lines. Opening "6M" with Less 2015 for the first time today looks up "6M_less_2015", finds no stamp, and sends the same le 2015 request as now. The callback inserts the new episodes and stamps "6M_less_2015". The "6M" stamp is untouched, so a later plain "6M" open still goes to the network unless it was fetched today on its own. A second up-to-year open the same day gets a fresh stamp. It reads all stored "6M" episodes, drops one dated 2016, keeps ones from 2015 and 2012, and shows them 2015 first. If the database holds no matching episodes, for instance because the user deleted them, it returns null and fetches again.

Opening with Less 2010 afterwards uses "6M_less_2010", a separate stamp, so it does not wrongly trust the 2015 fetch. Pull-to-refresh passes true and still forces the request in every branch except LOCAL. Comments that describe the old key, in the fetch branch, in the callback and in the javadoc of getEpisodesFromApplication, have to be corrected to match. The new code needs the Collections and Comparator imports.

A test should pin down four things. After an up-to-year load, the stored stamp is under "category_less_N" and the bare category stamp is unchanged. A same-day up-to-year fetch with a fresh stamp binds without a request and shows only years at or below N, newest first. A key whose limit is not a number yields null. Single-year and whole-category keys still resolve exactly as before.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,12 @@
      * episodes published in or before that year.
      */
     private int Less = 0;
+    /**
+     * Separates the category from the year limit in the cache key of an up-to-year listing, for
+     * example "6M_less_2015". It is checked before the plain category_Year form, which would
+     * otherwise read "less" as the year.
+     */
+    private static final String LESS_KEY_MARKER = "_less_";
     MainActivity activity;
     HomeFragment homeFragment;
     /**
@@ -268,10 +276,10 @@
                             }
                             else
                             {
-                                // The lookup key here is "less_" followed by Year, which is 0 in
-                                // this branch; getEpisodesFromApplication splits it on the
-                                // underscore into "less" and "0".
-                                episodes = getEpisodesFromApplication("less_" + Year);
+                                // The key carries both the category and the limit, for example
+                                // "6M_less_2015", so each up-to-year listing has its own stamp
+                                // and is read back from the database filtered by that limit.
+                                episodes = getEpisodesFromApplication(getLessCacheKey());
                                 if (episodes == null || mRefresh == true) {
                                     // The filter keeps the category's episodes whose
                                     // year(PublishedDate) is less than or equal to Less; with Less
@@ -338,10 +346,12 @@
             }
             // Set episodes cache
             String categorytmp  ="";
-            // This key matches the fetch lookups for the whole-category and single-year cases; in
-            // the Less case Year is 0, so the stamp is written under the category alone.
+            // This key matches the fetch lookups for the whole-category, single-year and
+            // up-to-year cases, so an up-to-year result no longer stamps the whole category.
             if(Year !=0)
                 categorytmp = category + "_" + Year;
+            else if (isLessListing())
+                categorytmp = getLessCacheKey();
             else
                 categorytmp = category;
              // A later fetch on the same day can then take these episodes from the database
@@ -366,9 +376,10 @@
 
     /**
      * Returns null to mean a network request is needed: when the stamp does not parse, when its
-     * day has passed, or when the database has no matching episodes. Keys containing an underscore
-     * are split into a category and a year for the database lookup. "HomePage" returns the top
-     * episodes without an emptiness check.
+     * day has passed, or when the database has no matching episodes. Up-to-year keys such as
+     * "6M_less_2015" return the category's episodes up to that year. Other keys containing an
+     * underscore are split into a category and a year for the database lookup. "HomePage" returns
+     * the top episodes without an emptiness check.
      */
     public ArrayList<Episode> getEpisodesFromApplication(String category) {
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -389,6 +400,9 @@
                     if (category.equals("HomePage")) {
                         return AppController.getInstance().getDBHelper().getTopEpisodes();
                     }
+                    if (category.contains(LESS_KEY_MARKER)) {
+                        return getEpisodesUpToYear(category);
+                    }
                     if(category.contains("_"))
                     {
                         // Only the first two parts are used, so the category part of the key must
@@ -428,6 +442,75 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * True when the arguments select the up-to-year listing of an ordinary category, the same
+     * case in which fetchEpisodes sends the year(PublishedDate) le request.
+     */
+    private boolean isLessListing() {
+        return Year == 0 && Less != 0 && !"LOCAL".equals(category) && !"HomePage".equals(category);
+    }
+
+    /**
+     * Builds the cache key for the up-to-year listing of the current category, for example
+     * "6M_less_2015" for category "6M" and Less 2015.
+     */
+    private String getLessCacheKey() {
+        return category + LESS_KEY_MARKER + Less;
+    }
+
+    /**
+     * Reads the category's stored episodes and keeps those published in or before the year limit
+     * in the key, newest first, as the up-to-year request orders them. Returns null when the key
+     * does not parse or nothing matches, so that a network request is made.
+     */
+    private ArrayList<Episode> getEpisodesUpToYear(String key) {
+        int markerIndex = key.indexOf(LESS_KEY_MARKER);
+        String categoryPart = key.substring(0, markerIndex).trim();
+        int yearLimit;
+        try {
+            yearLimit = Integer.parseInt(key.substring(markerIndex + LESS_KEY_MARKER.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<Episode> arrayEpisode = AppController.getInstance().getDBHelper().getEpisodesByCategory(categoryPart);
+        ArrayList<Episode> filtered = new ArrayList<Episode>();
+        for (Episode episode : arrayEpisode) {
+            int iYear = getPublishedYear(episode);
+            // Episodes without a readable date are left out, as the server filter cannot match them.
+            if (iYear > 0 && iYear <= yearLimit) {
+                filtered.add(episode);
+            }
+        }
+        if (filtered.size() == 0) {
+            return null;
+        }
+        Collections.sort(filtered, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode first, Episode second) {
+                return second.getOriginalPublishedDate().compareTo(first.getOriginalPublishedDate());
+            }
+        });
+        return filtered;
+    }
+
+    /**
+     * Returns the year of the episode's original published date, or 0 when the date is missing
+     * or cannot be read.
+     */
+    private int getPublishedYear(Episode episode) {
+        try {
+            Date publishedDate = episode.getOriginalPublishedDate();
+            if (publishedDate == null) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(publishedDate);
+            return calendar.get(Calendar.YEAR);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -643,7 +726,13 @@
                         }
                     }
                     else {
-                        ArrayList<Episode> episodes = getEpisodesFromApplication(HomeFragment.this.category);
+                        // An up-to-year listing looks up its own key, so the activity keeps the
+                        // filtered list instead of the whole category.
+                        String cacheKey = HomeFragment.this.category;
+                        if (isLessListing()) {
+                            cacheKey = getLessCacheKey();
+                        }
+                        ArrayList<Episode> episodes = getEpisodesFromApplication(cacheKey);
                         if (episodes != null && episodes.size() >0)
                         {
                             activity.mainEpisodesArray = episodes;
